The share button on the education news detail screen only opens the share dialog. A parent who wants to put the link somewhere the dialog has no channel for, such as a text message or a note, has no direct way to get it. Pressing and holding the share button should copy the item's share link, just the link, to the clipboard and briefly confirm it. If the item has no usable link, say so briefly and leave the clipboard alone. A normal tap must keep opening the dialog, and both actions must give the same link.

The share button has one behaviour today. Its click listener calls showShare, which creates the dialog helper if needed, works out the share URL with mEducationNews.getShareUrl and the configured notice detail address, and goes on to set up the dialog. The URL is a local variable inside that try block, so nothing else on the screen can use it. A user who wants the plain link is limited to whatever the dialog's channel buttons offer.

The link is already computable from what the screen holds, so what is missing is a second action on the same button. A long press suits this. The button is a single icon with its text set to empty, and a second icon would need a new view and a drawable. Adding an entry to the dialog is the other obvious route, but that means changing ShareDlgHelper, which other screens probably use too. The cost of a long press is that it is harder to discover, and I accept that because the tap stays the main path and the gesture takes nothing away from it.

Both actions have to agree on the link. If I repeated the getShareUrl call with its long configuration chain, the two copies could drift apart later. I move that expression into a small private method, buildNewsShareUrl, and let showShare call it from the same position, after the helper is created and still inside the try. An exception raised while building the URL is therefore caught where it is caught now, and the dialog receives the same string as before.

The long-press listener returns true. With no long-click listener, holding the button and releasing it normally ends as a click, so a long hold opens the dialog today. Returning true consumes the gesture, so the copy is not followed by the dialog opening on release. That is a visible difference for anyone who presses slowly, and it is the one the request implies. The listener goes on mShareBtn right beside the click listener, so copying is offered wherever the button itself is set up for sharing, and the rule that sharing is for the primary user is untouched.

Take an item titled "School calendar" whose getShareUrl yields a non-empty link. Under the present lines, holding and releasing opens the dialog and the clipboard keeps its old content. Under the new lines, the clipboard holds exactly that link, the title serves only as the clip's label, and the toast reads 链接已复制. A tap on the same item still goes through showShare with the same link. I copy the bare link and not the title with it, because a pasted link should work directly in an address field.

Now take an item for which getShareUrl returns an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. The new method checks the link with TextUtils.isEmpty first, shows 暂无可复制的链接 and returns. A missing news item ends the same way: building the URL throws, the exception is printed as showShare does, the link stays null, and the same message appears. Past that check the item cannot be null, so reading its title for the label is safe.

The toast wording is written in the code, in Chinese, which matches the app's audience but is not ideal, since the screen title that callers pass in comes from string resources. Moving these two texts there is a reasonable follow-up. The header comment says only that showShare builds the share URL, so it has to describe both gestures now.

A test should launch the screen with a known item, long-press the button and check that the clipboard text equals the item's share link and that the listener reports the gesture as handled. A second case with an empty link should put something on the clipboard beforehand and check that it survives. A third should confirm that a plain tap leaves the clipboard unchanged. The start method keeps its signature and extras, so the notification and list callers need no change.

@@ -3,15 +3,20 @@
  * intent: the detail URL comes from the news item combined with the configured education notice
  * detail address, and the item travels as a serializable extra. Sharing is enabled only for the
  * primary user, and use_api is always set. initLayout reads those extras back after the base
- * layout is built, and showShare builds the share URL from the item in the same way.
+ * layout is built. The share button opens the share dialog on a tap and copies the share link on a
+ * long press; both build the share URL from the item in the same way.
  */
 package com.bridarex.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.R;
 import com.bridarex.model.EducationNews;
@@ -70,6 +75,14 @@
             // Width and height both use margin_80, making the icon square.
             drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_80), getResources().getDimensionPixelSize(R.dimen.margin_80));
             mShareBtn.setCompoundDrawables(null, null, drawable, null);
+            mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNewsShareLink();
+                    // Consumed, so releasing the button does not open the share dialog as well.
+                    return true;
+                }
+            });
             mShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,13 +107,37 @@
         super.onDestroy();
     }
 
+    private String buildNewsShareUrl() {
+        return mEducationNews.getShareUrl(UserManager.getInstance().getSystemConfig().getUrlConfig().getEducationnoticedetail());
+    }
+
+    private void copyNewsShareLink() {
+        String link = null;
+        try {
+            link = buildNewsShareUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a link the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEducationNews.getTitle(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showShare() {
 
         try {
             // The helper is created on first use and reused on later taps.
             if (mShareDlgHelper == null)
                 mShareDlgHelper = new ShareDlgHelper();
-            String url = mEducationNews.getShareUrl(UserManager.getInstance().getSystemConfig().getUrlConfig().getEducationnoticedetail());
+            String url = buildNewsShareUrl();
 
             // Besides the channel buttons, the dialog's cancel and outside-touch behaviour each
             // depend on a separate module check.
